The home screen can only ask whether a given language name matches the entry at one particular position. To find where the current language stands in the list of available languages, it has to try the positions itself and decide what to do if none of them matches. HomeLanguage should answer this directly: given the preferences, report the position of the current language, with a distinct answer that can never be a real position when the stored language is not on offer. Names should match regardless of case, as they do today. Existing calls must keep their results.

The class already knows both halves of the question. It reads the available locales from the configuration, and it gets the stored language name through localeHelper.getLanguage with the preferences it is handed. What it offers for comparing the two is checkSelectedLanguage, which takes a name and one index and returns a boolean. That answers "is it this one?" but not "which one is it?", so whoever needs the index has to do the search on the outside.

The home fragment does in fact fetch the list, fetch the language name and then call checkSelectedLanguage with an index variable, probably inside a loop. Such a loop has an outcome that is easy to overlook: the stored language may match nothing. That can happen when a locale is taken out of the configuration after a user has chosen it. A boolean per position never states this case; it only shows as a run of false answers, and a caller that starts its index at 0 could quietly present the first language as the chosen one.

I want a method here that takes the SharedPreferencesHelper, like getLocale does, and returns an int. It reads the stored name once, walks the list from the start and returns the first index whose locale name matches. If the walk ends without a match it returns a public constant equal to -1. A named constant lets callers test for the missing case in words, and -1 cannot collide with a list index. Throwing would be too harsh, because an outdated preference is ordinary data and not a programming mistake.

Building on getLocale and looking its result up with indexOf is the other route the code suggests. I prefer not to take it. It goes from name to Locale and back to a position, and it would depend on what getLocaleFromLocaleName does with a name it does not recognise, which I would have to check. If it falls back to some default locale, the lookup would report that default as selected and hide exactly the case I want to expose. Comparing names keeps the answer tied to what is stored.

The comparison itself must not exist in two versions. If checkSelectedLanguage and the new lookup ever disagreed about case, the same screen could mark one language and report another. So the equalsIgnoreCase call moves into a small private helper that both use. The receiver stays languageName, so a null name still fails as it does now in checkSelectedLanguage, and an index outside the list still fails in the get call before any comparison takes place.

Take a configuration whose locale names are English, Arabic and French, with "arabic" stored. Today checkSelectedLanguage gives false for position 0 and true for position 1, and the caller has to ask twice to learn that; the new method returns 1 straight away. With "German" stored, the present method gives false for 0, 1 and 2 and the caller must draw its own conclusion, while the new one returns -1. An empty list also gives -1, since the loop body never runs.

Two locales with the same name, ignoring case, would both satisfy checkSelectedLanguage. A single position has to pick one, so the first wins, and the method's comment should say so. The new method is not part of HomeLanguageContract and carries no @Override. That is enough for the fragment, whose field is typed as HomeLanguage itself, and it forces nothing on any other implementer of the contract. The class comment at the top should mention the new ability as well.

Tests should pin down a match at the first and at the last position, a match that differs only in case, a stored name absent from the list, an empty list, and duplicates resolving to the lower index. For checkSelectedLanguage, one matching and one non-matching position are worth asserting too, since its comparison now goes through the shared helper and its answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles language selection for the home screen. It reads the available locales from the app
  * configuration and reads or changes the current language through LocaleHelper, using the
- * SharedPreferencesHelper it is given. Only the config and the locale helper are held; the
+ * SharedPreferencesHelper it is given. It can also tell where the current language stands in the
+ * list of available locales. Only the config and the locale helper are held; the
  * preferences, resources and application objects are passed in on each call.
  */
 package com.belvibex.verticals.realestate.home.presenter;
@@ -20,6 +21,13 @@
 
 public class HomeLanguage implements HomeLanguageContract {
 
+    /**
+     * Position reported when the stored language is not among the available locales, for
+     * instance because it was taken out of the app configuration after it had been chosen.
+     * It is never a valid index of the list returned by {@link #getLanguages()}.
+     */
+    public static final int NO_LANGUAGE_POSITION = -1;
+
     private final RealEstateAppConfig realEstateAppConfig;
 
     private LocaleHelper localeHelper;
@@ -33,7 +41,7 @@
     public boolean checkSelectedLanguage(String languageName, int position) {
         // Compares, ignoring case, with the locale name at position in the configured list.
         // position must be a valid index of that list, and languageName must not be null.
-        return languageName.equalsIgnoreCase(getLanguages().get(position).getLocaleName());
+        return isLocaleNamed(getLanguages().get(position), languageName);
     }
 
     @Override
@@ -53,6 +61,31 @@
         return Locale.getLocaleFromLocaleName(localeHelper.getLanguage(sharedPreferencesHelper));
     }
 
+    /**
+     * Finds the current language in the list returned by {@link #getLanguages()}. Names are
+     * compared the same way as in {@link #checkSelectedLanguage(String, int)}. If several
+     * locales match, the first one counts.
+     *
+     * @param sharedPreferencesHelper the preferences the current language is read from
+     * @return the position of the current language, or {@link #NO_LANGUAGE_POSITION} when the
+     * list does not contain it
+     */
+    public int getSelectedLanguagePosition(SharedPreferencesHelper sharedPreferencesHelper) {
+        String languageName = localeHelper.getLanguage(sharedPreferencesHelper);
+        List<Locale> languages = getLanguages();
+        for (int position = 0; position < languages.size(); position++) {
+            if (isLocaleNamed(languages.get(position), languageName)) {
+                return position;
+            }
+        }
+        return NO_LANGUAGE_POSITION;
+    }
+
+    private boolean isLocaleNamed(Locale locale, String languageName) {
+        // The one place that decides whether a language name stands for a locale.
+        return languageName.equalsIgnoreCase(locale.getLocaleName());
+    }
+
     @Override
     public void renewApplication(RealEstateApplication realEstateApplication) {
         realEstateApplication.renewComponentsAndDependencies();
